The note reading tests only ever open a note as if it came from a search for "stove". That means they cannot tell whether the reading page marks the word that was actually searched for or some fixed word. They also never check a note opened without any search, which is the common case, and there the page should mark nothing. I want the tests to cover both: a search for a different word marks that word and not "stove", and a note opened outside a search gets no keyword marking at all.

Today the helper that opens the reading page always builds the NoteActivity intent with open_fragment_type 176, the re-read note as a parcel, and a search_keyword extra fixed at "stove". The keyword test then fakes the editor page finishing, polls until a script containing "RE.setData(" has run, and asserts that the scripts contain exactly "javascript:Note.setKeyWord('stove');".

That leaves two gaps. The body saved by savedNote is "<p>tent, stove</p>", and the only keyword ever passed is "stove", so the assertion cannot tell a page that forwards the searched word from a page that marks "stove" for some other reason. The other gap is that no test opens a note without a search_keyword extra at all. That is how a note is normally reached, and a stray Note.setKeyWord call there would highlight text nobody asked for.

To cover this, the open helper needs to take the keyword as an option, including the option of no keyword. I keep the existing two-argument read(db, note) as it is, delegating to a new three-argument form with "stove". That way all three existing tests keep opening exactly the same intent they open now. In the three-argument form the search_keyword extra is put only when the keyword is not null. A null keyword then produces an intent with no search_keyword extra, which is what a non-search open looks like. Passing an empty string instead would not model that case, because it is still an extra that the page reads.

The second piece is the sequence that fakes the page load: find the NoteWebViewEditor in the decor view, call onPageFinished on the shadow's WebViewClient with the view's URL, extract the DeviceWebView, and poll with idleFor(100 ms) until "RE.setData(" shows up. It lives inline in the keyword test. Three tests now need it, so I pull it into a small helper that returns the DeviceWebView once the content script has run. Its comments move with it, one of them reworded to speak of the keyword checks after it. The existing keyword test then calls that helper, and its assertion on "javascript:Note.setKeyWord('stove');" stays character for character.

The first new case opens the same saved note with the keyword "tent". That word is also in the body, so the page has something to mark either way. It asserts that the scripts contain "javascript:Note.setKeyWord('tent');" in the same exact form, single quotes included. It also asserts that no script contains "Note.setKeyWord('stove')". For example, under a page that ignores the extra and marks "stove", the existing test passes but this one fails on the first assertion. Under a page that forwards the extra, the scripts hold the tent call and no stove call, so both assertions hold.

The second new case opens the note with a null keyword, so the intent carries only open_fragment_type 176 and the note. It asserts that the joined scripts contain no "Note.setKeyWord(" at all. The check runs only after the helper has seen "RE.setData(". The existing comment already relies on the same ordering: the content script comes first, so by then any keyword script would already be queued or run. The absence check is therefore not racing the editor's 100 ms retries. This is the weakest point of the case, since an absence can only be observed up to the moment of the check. But it is the same moment the positive test uses to find its keyword script, so the two are symmetric.

Both negative assertions pass engine.getScripts().toString() as the message. The existing assertion does the same, so a failure prints every script the editor ran. I write them as assertTrue with a negation rather than importing assertFalse. That keeps the file's single assertion style and avoids a new import for one call.

Both new cases use SignedInUser.startApp() rather than signIn(), like the existing keyword test. Nothing in them depends on the server copy, so there is no sync and no waiting on status. They run under the plain Application configured on the class, not MxBrowser, since they open no chooser.

The file's header comment says the class exercises the page "in three scenarios" and that read opens the page "with that note and the search keyword stove". Both statements become inaccurate: there are five tests, and read now takes the keyword as an option. So the header has to describe the keyword option, the shared page-load helper, and the two new cases. The comment inside read about the keyword stove appearing in the body moves to the two-argument form, where that fixed word now lives.

Nothing else changes. The menu, click, savedNote and editor helpers are untouched, as are the quick access, share and move tests and their assertions.

@@ -1,10 +1,12 @@
 /*
- * Exercises NoteBrowsingFragment, the note reading page, in three scenarios. savedNote writes a
+ * Exercises NoteBrowsingFragment, the note reading page, in five scenarios. savedNote writes a
  * note and body into the default folder through NoteCacheManager, and read opens NoteActivity on
- * type 176 with that note and the search keyword stove. menu taps toolbar item 1 and then reads
- * the fragment's private popupMenu field to reach the popup. The first test syncs the note up,
- * adds it to quick access and shares it. The second fakes the editor page finishing and waits for
- * the keyword script, and the third moves the note through the folder chooser to All notes.
+ * type 176 with that note and a search keyword, stove unless another word or none is given. menu
+ * taps toolbar item 1 and then reads the fragment's private popupMenu field to reach the popup.
+ * loaded fakes the editor page finishing and waits for the note's content script. The first test
+ * syncs the note up, adds it to quick access and shares it. The next three check the keyword
+ * script for stove, for another searched word, and its absence when no search opened the note;
+ * the last moves the note through the folder chooser to All notes.
  */
 package com.mx.garralia.note.note;
 
@@ -87,10 +89,17 @@
     }
 
     private static NoteBrowsingFragment read(SQLiteDatabase db, Note note) throws Exception {
-        // The note is re-read from db so the parcel carries its stored state; the keyword stove
-        // appears in the saved body.
+        // Most cases open the note from a search for stove, a word that appears in the saved body.
+        return read(db, note, "stove");
+    }
+
+    private static NoteBrowsingFragment read(SQLiteDatabase db, Note note, String keyword) throws Exception {
+        // The note is re-read from db so the parcel carries its stored state; a null keyword opens
+        // the note as if no search led to it, with no search_keyword extra at all.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra("open_fragment_type", 176)
-                .putExtra("note", (Parcelable) NoteDatabaseUtils.queryNoteById(db, note.noteId)).putExtra("search_keyword", "stove");
+                .putExtra("note", (Parcelable) NoteDatabaseUtils.queryNoteById(db, note.noteId));
+        if (keyword != null)
+            intent.putExtra("search_keyword", keyword);
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
         SignedInUser.waitFor("the reading page", () -> activity.getStackTopFragment() instanceof NoteBrowsingFragment);
         return (NoteBrowsingFragment) activity.getStackTopFragment();
@@ -141,14 +150,8 @@
         return null;
     }
 
-    @Test
-    public void aNoteOpenedFromASearchHandsItsPageTheKeyword() throws Exception {
-        SignedInUser.startApp();
-        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        Note note = savedNote(db, "Packing list", "<p>tent, stove</p>");
-        NoteBrowsingFragment page = read(db, note);
-
-        // the editor page finishes loading (the page engine's part); the scripts waiting for it run
+    /** Fakes the editor page finishing (the page engine's part) and waits until the note's content script has run. */
+    private static DeviceWebView loaded(NoteBrowsingFragment page) throws Exception {
         WebView web = editor(page.getActivity().getWindow().getDecorView());
         // The shadow's registered client is called directly with the view's current URL, as no
         // real page load happens here.
@@ -158,13 +161,48 @@
         DeviceWebView engine = Shadow.extract(web);
         SignedInUser.waitFor("the note's content in the page", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the editor retries its scripts every 100 ms
-            // Waiting for the content script first means the keyword check below does not race the
-            // editor's retries.
+            // Waiting for the content script first means the keyword checks after it do not race
+            // the editor's retries.
             return engine.getScripts().toString().contains("RE.setData(");
         });
+        return engine;
+    }
+
+    @Test
+    public void aNoteOpenedFromASearchHandsItsPageTheKeyword() throws Exception {
+        SignedInUser.startApp();
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        Note note = savedNote(db, "Packing list", "<p>tent, stove</p>");
+        NoteBrowsingFragment page = read(db, note);
+
+        // the editor page finishes loading; the scripts waiting for it run
+        DeviceWebView engine = loaded(page);
         // The exact string checks that the keyword reaches Note.setKeyWord as written, in single
         // quotes.
         assertTrue(engine.getScripts().toString(), engine.getScripts().contains("javascript:Note.setKeyWord('stove');"));
+    }
+
+    @Test
+    public void aNoteOpenedFromASearchForAnotherWordHandsItsPageThatWord() throws Exception {
+        SignedInUser.startApp();
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        Note note = savedNote(db, "Packing list", "<p>tent, stove</p>");
+        DeviceWebView engine = loaded(read(db, note, "tent"));
+        // The marked word is the one searched for, not a fixed one: tent is marked and stove,
+        // also in the body, is not.
+        assertTrue(engine.getScripts().toString(), engine.getScripts().contains("javascript:Note.setKeyWord('tent');"));
+        assertTrue(engine.getScripts().toString(), !engine.getScripts().toString().contains("Note.setKeyWord('stove')"));
+    }
+
+    @Test
+    public void aNoteOpenedWithoutASearchMarksNoKeyword() throws Exception {
+        SignedInUser.startApp();
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        Note note = savedNote(db, "Packing list", "<p>tent, stove</p>");
+        DeviceWebView engine = loaded(read(db, note, null));
+        // Checked once the content script has run, the point by which a keyword script would
+        // already be there.
+        assertTrue(engine.getScripts().toString(), !engine.getScripts().toString().contains("Note.setKeyWord("));
     }
 
     @Test
